When someone opens the account-deletion notification screen and a button seems to do nothing, the device log offers no help. The screen says nothing about when it is listening for start and finish requests, whether one arrived and was carried out, or whether the source of requests failed or ended early. We want readable log output covering creation, the listening period, the outcome of each request and destruction, so that a dead button can be traced to its cause. Navigation, and any exception that surfaces today, must stay as they are, and no event contents may be logged.

The job of this screen is narrow: it binds a view model and carries out the start and finish requests that arrive through eventBus. In the present code onStartActivityEvent ends by calling startActivity(event), onFinishActivityEvent calls finishActivity(event), and neither leaves a trace of its own. If a button press has no effect, there are several possible explanations: the request never arrived, it arrived and the call threw, or nothing was subscribed at that moment. From these lines a log reader cannot tell them apart.

The streams are the least visible part. registerUnboundViewEvents takes an Observable from eventBus for each kind of request, and the start stream is subscribed with a next action only. In RxJava 1, an error reaching such a subscriber becomes an OnErrorNotImplementedException that does not say which screen or which kind of request was involved. Completion is worse, because a next-only subscriber ignores it: the screen stays up and its requests simply stop being handled. I do not know whether the bus ever completes or fails a stream, and it probably should not, which is why a warning is justified if it does.

The obvious alternative is to pass an error action to subscribe and log there. I reject it because an error action counts as handling the error, so a failure that surfaces today would be swallowed and the screen would carry on with a dead stream. That is a change of behaviour hidden inside a diagnostic. The doOnError operator only observes the error and passes it on, so the subscriber still receives it and still reacts as it does now. The same reasoning leads me to doOnCompleted, doOnSubscribe and doOnUnsubscribe, which watch the stream without replacing anything.

Both streams need identical treatment, so I put the four operators in one small generic helper, logStream, which takes the stream and a name for it. The two observables are wrapped where they are obtained, and the local variables keep their types and names. The start subscription reads exactly as before, and the finish one should need no change either since its variable is still an Observable of FinishActivityEvent. The subscribe and unsubscribe messages matter more than they may seem to: together they show the window in which a request could be received at all, and a request published outside that window is a likely reason for a button that does nothing.

The stream operators do not cover an exception thrown by the handler itself. doOnError sits upstream of the subscriber, so it sees what the source emits and not what goes wrong while startActivity(event) runs. I therefore catch RuntimeException around the call in each handler, log it with the throwable and rethrow the same object. I considered putting that into a shared wrapper too, but two short blocks beside the calls are easier to follow than a helper taking an action. An Error is not caught, so it passes through unlogged by the handler, and I think that is right for a diagnostic.

Take a start request for which startActivity throws an ActivityNotFoundException while the screen is open. Under the present lines the exception leaves onStartActivityEvent and this class logs nothing. Under the new lines the log first gets "Start event failed, finishing=false" at error level with the stack trace, and then the same exception leaves the method. For a finish request that succeeds, the present method is silent and sets stateD to 33. The new one logs "Finish event forwarded, finishing=true", assuming finishActivity ends the activity at once, and then still sets stateD to 33. If finishActivity returns without finishing, the same message ends in false, which is exactly the clue one wants.

I log the outcome after each call and not the arrival before it. Every request that returns or throws a RuntimeException gets one line from its handler, and the assignment after finishActivity still happens only when that call has returned. I leave the counters alone throughout, since they have nothing to do with this. The messages also never include the event object: I have not checked what its text form reveals, and a start request may well carry account data.

Two lifecycle points complete the picture. After setViewModel in onCreate, one line records whether the activity was recreated from saved state. Before super.onDestroy, another records isFinishing and isChangingConfigurations, which separates a real exit from a rotation. A rotation gives finishing=false and changingConfigurations=true, so the unsubscribe messages around it are not mistaken for a fault. I leave the other lifecycle callbacks silent, because the subscription messages already say when the screen listens.

Routine messages go out at debug level, early completion at warning level and failures at error level. The tag is a fixed string of 21 characters, within the 23 that older Android versions accept for a tag. It names the screen, so one filter collects the whole story. The dependency injection code sets the view model through injectViewModel on this class, and that is unaffected because no field or signature changes.

A test should feed a stream an error and check two things: that an error entry names the right kind of request, and that the exception still escapes as OnErrorNotImplementedException. Another should complete a stream and expect a warning without an exception. For the handlers, a startActivity that throws should yield one error entry from the handler and the identical exception object. If any tests run this activity on a plain JVM, it still has to be checked that android.util.Log is stubbed or shadowed there, since its default stub throws.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.ActivityDeleteAccountNotificationBinding;
@@ -27,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountDeletionNotificationActivity extends BaseActivity {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag
+    private static final String TAG = "AccountDeletionNotice";
 
     // State counters rewritten by the checks in the lifecycle methods
     public static int modulus = 2 ;
@@ -62,14 +66,39 @@
             stateD = 88 ;
             offsetB = sixtyEightConstant() ;
         }
-        startActivity(event);
+        // The event itself is never logged, since it may carry account data.
+        try {
+            startActivity(event);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "Start event failed, finishing=" + isFinishing(), e);
+            throw e;
+        }
+        Log.d(TAG, "Start event forwarded, finishing=" + isFinishing());
     }
 
     final void onFinishActivityEvent(FinishActivityEvent event) {
-        finishActivity(event);
+        try {
+            finishActivity(event);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "Finish event failed, finishing=" + isFinishing(), e);
+            throw e;
+        }
+        Log.d(TAG, "Finish event forwarded, finishing=" + isFinishing());
         // The counter is rewritten only after finishActivity returns, so it cannot affect the
         // finish.
         stateD = 33 ;
+    }
+
+    // Records when a stream of navigation events is listened to and how it ends. The operators
+    // only observe: an error still reaches the subscriber and is not handled here.
+    private static <T> Observable<T> logStream(Observable<T> events, String name) {
+        return events
+                .doOnSubscribe(() -> Log.d(TAG, name + " events subscribed"))
+                .doOnError(error -> Log.e(TAG, name + " event stream failed", error))
+                .doOnCompleted(() -> Log.w(TAG, name + " event stream completed, no more events will arrive"))
+                .doOnUnsubscribe(() -> Log.d(TAG, name + " events unsubscribed"));
     }
 
     @Override
@@ -92,6 +121,7 @@
         }
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         deleteAccountNotificationBinding.setViewModel(viewModel);
+        Log.d(TAG, "View model bound, recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -103,6 +133,9 @@
         stateD = sixtyEightConstant() ;
         stateD = sixtyEightConstant() ;
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // Tells a real exit from a rotation, after which the screen is created again.
+        Log.d(TAG, "Destroying, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -222,11 +255,13 @@
         stateD = 99 ;
         stateD = 42 ;
         CompositeSubscription subscription = new CompositeSubscription();
-        Observable<StartActivityEvent> startActivityEventObservable = eventBus.startActivity(AccountDeletionNotificationViewModel.class);
+        Observable<StartActivityEvent> startActivityEventObservable =
+                logStream(eventBus.startActivity(AccountDeletionNotificationViewModel.class), "Start");
         // Both subscriptions go into one composite, so unsubscribing the returned object stops
         // delivery of both start and finish events.
         subscription.add(startActivityEventObservable.subscribe(startActivityEvent -> onStartActivityEvent(startActivityEvent)));
-        Observable<FinishActivityEvent> finishActivityEventEvent = eventBus.finishActivity(AccountDeletionNotificationViewModel.class);
+        Observable<FinishActivityEvent> finishActivityEventEvent =
+                logStream(eventBus.finishActivity(AccountDeletionNotificationViewModel.class), "Finish");
         if ((stateD + offsetB) * stateD % modulus != stateC) {
             stateD = sixtyEightConstant() ;
             stateC = 48 ;
